Images loaded into a Target get only one chance. The caller's path is paired with both a primary and a second address, but the second is never tried, so one failed request leaves a dialog without its picture, while ImageView loads recover. Target loads should try the second address before reporting failure, and the target should hear a single final result. It is fine if the target is told twice that a load is starting and the request options are applied to both requests. Reusing a target must still drop its earlier load, and callers need a way to abandon one.

The gap is plain in loadIntoTargetWithListener. It accepts serverUrl and cdnUrl, builds a request from serverUrl, shows that request to the listener and hands it to the target. cdnUrl is never read. loadIntoTarget does its part by appending the caller's path to both the colored preview base and its second base, so the right address reaches the method and is dropped there.

The ImageView path behaves differently. loadWithFallback starts with serverUrl and, in onError, builds a second request from cdnUrl. A caller choosing between the two kinds of load has no reason to expect that one survives an outage of the primary host and the other does not. I know that DialogTalk loads a blurred background through loadIntoTarget and that StoryDialog uses it too, so the missing retry can show up as an absent picture in a dialog.

I cannot simply copy the ImageView solution. Picasso's into for an ImageView takes a Callback, and into for a Target does not: the Target itself is the callback. To learn that the first attempt failed without telling the caller, something of mine has to stand in as the target of the first request. That is PrimaryTarget, which passes on onPrepareLoad and onBitmapLoaded and turns onBitmapFailed into the second request.

For the second request I considered keeping the stand-in in place, but there is nothing left to intercept at that point. Loading cdnUrl straight into the caller's own target means Picasso delivers the final success or failure, error drawable included, exactly as it does for any direct load. It also keeps the stand-in's life short, since it matters only while the first attempt runs.

Another option is to warm the cache with fetch and a Callback, then call into on the target. I reject it because the target would not hear onPrepareLoad until the fetch ended, so a placeholder would appear late, and a request that skips the cache would download twice. The stand-in keeps the placeholder immediate.

The stand-in brings one trap. Picasso holds a Target weakly, and nobody but me has a reference to a PrimaryTarget, so it could be collected in the middle of a download and the result would vanish. PENDING_TARGETS therefore maps the caller's target to its stand-in for the duration of the first attempt. A side effect is that the caller's target is also held strongly for that time, which is acceptable because the entry goes away as soon as the attempt succeeds or fails.

Picasso also uses the target as the key when a new load replaces an old one. Today, starting a second load into the same target cancels the first. With a fresh stand-in per load that would no longer happen by itself, and a slow earlier picture could overwrite a later one. So loadIntoTargetWithListener calls cancelTargetLoad before registering the new stand-in. That method cancels any request running directly into the target, which covers an earlier load already on its second address, and then cancels the stand-in if one is pending.

I make cancelTargetLoad public, because a direct Picasso cancelRequest on the caller's target cannot find the first attempt any more. A dialog that closes can use it to stop the load and release its target at once. Whether any caller cancels through Picasso directly still has to be checked; if one does, it should move to this method. The same goes for a caller that cancels by tag: the download stops, but the map entry stays until the target is loaded again or cancelTargetLoad is called.

Order matters in a few places. The listener runs before anything is registered, so a listener that throws leaves no stale entry. The map entry is written before into, because a memory cache hit delivers the bitmap synchronously and onBitmapLoaded must find the entry to remove. Inside onBitmapLoaded the entry is removed before the caller's target is told, so a target that starts another load from its own callback begins from a clean state.

In onBitmapFailed I also cancel the request for the stand-in itself before retrying. Picasso can keep a request that failed for lack of network and replay it when the connection returns. Without that cancel, the first request could come back after the fallback has already delivered, and the target would hear a second result. For an ordinary failure there is nothing left to cancel and the call does nothing.

Take the path "story7.4.0.webp" with a primary address that fails and a second one that works. Under the present lines the target receives onPrepareLoad and then onBitmapFailed, and the second address is never contacted. Under the new lines it receives onPrepareLoad, then onPrepareLoad again as the second request starts, then onBitmapLoaded. If both addresses fail, the sequence ends in one onBitmapFailed carrying the second request's error, and the first error is swallowed. If the primary works, the target sees the same two calls as today.

The repeated onPrepareLoad is a deliberate trade. Suppressing it would need a second stand-in, with the same reference and cancellation burden, only to hide a call that sets the same placeholder again. The listener likewise runs once per request, and it has to, because the blur that DialogTalk applies through it must be on the fallback request as well. The comments on loadIntoTarget say both things.

Showing a request to the optional listener is already written out in each method that builds one, and the Target path would now need it twice. I move that step into prepare and use it for the file load, both attempts of loadWithFallback and both Target attempts. Those existing paths still build the same requests and call the listener at the same moment, just ahead of into; a null listener is still skipped.

A test should pin down the sequences above with a fake Target: primary success gives one bitmap and no request to the second address; primary failure followed by success gives one bitmap and no onBitmapFailed; a double failure gives exactly one onBitmapFailed. It should count two listener calls whenever the second address is used. Two more cases guard the bookkeeping: a second load into the same target while the first is running delivers only the second picture, and cancelTargetLoad during the first attempt delivers nothing and leaves PENDING_TARGETS empty.

@@ -2,12 +2,15 @@
  * Loads images into Android views through Picasso. Each remote address is built by appending a
  * caller-supplied path to one of several base URLs held by the API singleton. Most entry points
  * pass a primary and a fallback address to loadWithFallback, which tries the second address only
- * after the first fails. Local files and Target loads make a single attempt. An optional
+ * after the first fails. Target loads follow the same two steps through a stand-in Target that
+ * catches the first failure. Local files make a single attempt. An optional
  * RequestListener sees every RequestCreator before its load starts, and an optional Callback hears
  * the final outcome.
  */
 package app.analytics;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.jalsario.premium.coloring.book.api.AmazonApi;
@@ -16,10 +19,16 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.squareup.picasso.Callback;
 
 public class ImageLoader2 {
+    // First attempts still running, keyed by the caller's target. Picasso holds targets weakly, so
+    // without this map a stand-in could be collected mid-load. Touched on the main thread only.
+    private static final Map<Target, PrimaryTarget> PENDING_TARGETS = new HashMap<>();
+
     public static void load(String queryUrl, ImageView imageView) {
         // The same path is appended to both bases. For example, path "a/b.png" is tried as preview
         // base + "a/b.png" first, and as the second base + "a/b.png" only on failure. No listener
@@ -60,6 +69,10 @@
         loadWithFallback(AmazonApi.getInstance().getColoredPreviewUrl() + url, AmazonApi.getInstance().getAmazonColoredPreviewUrl() + url, view, listener, callback);
     }
 
+    /**
+     * The target gets one final result: a bitmap from either address, or the failure of the second.
+     * When the fallback runs, onPrepareLoad and the listener are each called a second time.
+     */
     public static void loadIntoTarget(String url, Target target, RequestListener listener) {
         loadIntoTargetWithListener(AmazonApi.getInstance().getColoredPreviewUrl() + url, AmazonApi.getInstance().getAmazonColoredPreviewUrl() + url, target, listener);
     }
@@ -76,10 +89,7 @@
     public static void loadFileWithCallbacks(File file, ImageView view, RequestListener listener, final Callback callback) {
         // Makes a single attempt from disk. The listener can adjust the request before into()
         // starts it, and the wrapper forwards success or error only when a callback was given.
-        RequestCreator requestCreator = Picasso.get().load(file);
-        if (listener != null) {
-            listener.onRequestCreated(requestCreator);
-        }
+        RequestCreator requestCreator = prepare(Picasso.get().load(file), listener);
 
         requestCreator.into(view, new Callback() {
             @Override
@@ -105,10 +115,7 @@
      * that.
      */
     public static void loadWithFallback(final String serverUrl, final String cdnUrl, final ImageView view, final RequestListener listener, final Callback callback) {
-        RequestCreator requestCreator = Picasso.get().load(serverUrl);
-        if (listener != null) {
-            listener.onRequestCreated(requestCreator);
-        }
+        RequestCreator requestCreator = prepare(Picasso.get().load(serverUrl), listener);
 
         requestCreator.into(view, new Callback() {
             @Override
@@ -121,10 +128,7 @@
             @Override
             public void onError(Exception e) {
                 // retry with the fallback url
-                RequestCreator requestCreatorCdn = Picasso.get().load(cdnUrl);
-                if (listener != null) {
-                    listener.onRequestCreated(requestCreatorCdn);
-                }
+                RequestCreator requestCreatorCdn = prepare(Picasso.get().load(cdnUrl), listener);
 
                 requestCreatorCdn.into(view, new Callback() {
                     @Override
@@ -147,12 +151,36 @@
 
     public static void loadIntoTargetWithListener(String serverUrl, String cdnUrl, Target target, RequestListener listener) {
         // The result is delivered only through the Target's own callbacks, not through a Callback.
-        RequestCreator requestCreator = Picasso.get().load(serverUrl);
+        RequestCreator requestCreator = prepare(Picasso.get().load(serverUrl), listener);
+
+        // Picasso cannot match the stand-in to an earlier load of the same target, so drop it here.
+        cancelTargetLoad(target);
+
+        // Register first: a memory cache hit delivers the bitmap before into() returns.
+        PrimaryTarget primaryTarget = new PrimaryTarget(cdnUrl, target, listener);
+        PENDING_TARGETS.put(target, primaryTarget);
+        requestCreator.into(primaryTarget);
+    }
+
+    /**
+     * Abandons a load started by loadIntoTarget or loadIntoTargetWithListener, whichever address it
+     * is on. The target hears nothing more from it. Cancelling the target through Picasso directly
+     * does not reach the first attempt.
+     */
+    public static void cancelTargetLoad(Target target) {
+        Picasso.get().cancelRequest(target);
+
+        PrimaryTarget primaryTarget = PENDING_TARGETS.remove(target);
+        if (primaryTarget != null) {
+            Picasso.get().cancelRequest(primaryTarget);
+        }
+    }
+
+    private static RequestCreator prepare(RequestCreator requestCreator, RequestListener listener) {
         if (listener != null) {
             listener.onRequestCreated(requestCreator);
         }
-
-        requestCreator.into(target);
+        return requestCreator;
     }
 
     /**
@@ -162,4 +190,39 @@
     public interface RequestListener {
         void onRequestCreated(RequestCreator requestCreator);
     }
+
+    /**
+     * Stands in for the caller's target during the first attempt only. A failure is consumed here
+     * and starts the second attempt, which loads straight into the caller's target.
+     */
+    private static class PrimaryTarget implements Target {
+        private final String cdnUrl;
+        private final Target target;
+        private final RequestListener listener;
+
+        PrimaryTarget(String cdnUrl, Target target, RequestListener listener) {
+            this.cdnUrl = cdnUrl;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            target.onPrepareLoad(placeHolderDrawable);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            PENDING_TARGETS.remove(target);
+            target.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            PENDING_TARGETS.remove(target);
+            // Picasso may replay a request that failed offline; it must not compete with the retry.
+            Picasso.get().cancelRequest(this);
+            prepare(Picasso.get().load(cdnUrl), listener).into(target);
+        }
+    }
 }
